The shared chat test base only lets a test wait for something to happen. A test cannot check that something does not happen, such as a message that must not reach the other party or an SDK state that must not change. The other party also cannot wait for one particular command among several with the same code, because the next command of that code is always taken. Tests need to assert absence on both the SDK side and the peer side, and to select a peer command by its content. Existing calls must keep working exactly as they do now.

The base class gives tests two ways to wait. `await(what, condition)` runs the main looper for up to 10 s, idling and sleeping 20 ms between checks, and ends with `assertTrue("timed out waiting for " + what, ...)`. On the peer side, `Peer.expect(code)` polls the `received` queue in 20 ms slices for 10 s and returns the first command whose `code` equals the argument. Every command it takes that does not match is lost, as its comment says ("others are dropped"). If nothing matches in time, it throws `AssertionError("no command " + code)`.

Both helpers can only prove that something happened. Chat tests also have negative cases. A peer that is not in a group should not get the group's message. A login that fails should not go on to a later state. A screen should not react to a command. Today the only way to test these is to wait a while and look, and that code would have to be written by hand in each test. A hand-written `expect` cannot express the peer case, because waiting on a queue for a command you hope never comes means catching the `AssertionError` from the 10 s timeout. That is slow and reads badly.

The second gap is selection. `expect(5)` returns the first code-5 command it finds. When the server sends several commands with one code, for example two messages to the same peer, the test gets whichever comes first. It then has to check the arguments itself and call `expect` again. A command that arrives in the wrong order is simply consumed. A condition on the command's content, applied while waiting, lets the test say what it wants.

For the SDK side I want `assertNever(what, millis, condition)`. It is the mirror of `await`: it runs the looper for the given time and fails as soon as the condition holds. Its message is `"unexpected " + what`, using the same `what` wording style as `await`. The time has to be a parameter. With `await`, a long timeout costs nothing on success, but here the whole window is always spent, so each test must pick a window that fits what it checks. The check uses `assertFalse`, which needs a static import next to the existing `assertTrue`. I also check once more after the loop, as `await` does with its final `assertTrue`. That way a zero or very short window still idles and checks at least once, and does not pass without looking.

On the peer side I keep `expect(int code)` with its exact behaviour and message, since several tests call `new Peer().login(...)` and `login` itself relies on `expect(5)`. The polling loop moves into a private `next(code, matching)` that returns the command or null. `expect(code)` calls it with a condition that accepts everything and throws the same `"no command " + code`. The new `expect(code, what, matching)` uses the same loop with a real `Predicate<Cmd>` and fails with `"no command " + code + " with " + what`, so a timeout says what was being looked for. I considered having the code-only version call the predicate version. That would need a placeholder description, and the message would change for every existing caller, so two small public methods over one private loop is cleaner.

The predicate version still consumes what it passes over, including commands of the right code that do not match. That fits the current "others are dropped" contract, and the comment says so plainly, so nobody expects a skipped message to show up later. Changing `expect` to keep skipped commands would alter the meaning of every existing test. It is not what I am after.

For absence on the peer side, consuming would be wrong. `expectNone(code, millis)` and `expectNone(code, what, millis, matching)` fail if a matching command is in the queue or arrives within the window. A test will often check "no message for lisi" and then "but lisi did get the presence update". If `expectNone` polled the queue the way `expect` does, it would throw away the presence update. So the private `seen` helper only iterates `received` and never removes from it. `LinkedBlockingQueue`'s iterator is weakly consistent: it never throws on concurrent change and sees the elements present when it walks. The reader thread can keep adding while the test walks the queue, and the next pass picks up new arrivals. Between passes it idles the main looper and sleeps 20 ms, the same rhythm as the other loops. That matters because the SDK's outgoing work probably runs through the looper, and the command in question may only be sent after idling.

`seen` is a do-while loop, so even a window of 0 ms inspects the queue once. It also counts commands that arrived before the call and have not yet been taken. That is the honest meaning of "no such command reached the peer", and the comment says it. A test that wants to ignore an earlier command can take it with `expect` first.

Take an example. The server sends lisi a command with code 7 and then one with code 9. Today `expect(9)` takes both and returns the 9, and the 7 is gone. With the new code, calling `expectNone(7, 500)` first fails at once with "unexpected command 7", because the 7 is already queued. `expectNone(8, 500)` spends about half a second, passes, and leaves both commands in the queue, so a following `expect(9)` still returns the 9 exactly as before. Second example: two code-5 commands arrive whose first arguments are "a" and then "b". `expect(5, "arg b", c -> "b".equals(c.arg(0)))` drops the "a" command and returns the "b" one. If only "a" ever comes, it fails after 10 s with "no command 5 with arg b".

I also extend the `Peer` comment so that the class description says what it can do. The `expect` comment is split so each overload describes its own dropping behaviour. The class-level comment still holds as written.

There is one edge case in `assertNever`. The condition is evaluated on the test thread right after `idle()`, the same as in `await`. Conditions written for `await`, such as `() -> loginEvents.contains("failed 2")` or a DAO query, work unchanged with a window. The 10 s limit in `await` and `next` stays hard-coded. Changing it is not part of this work, and the comments that state it stay true.

Nothing else in the class has to change. `send`, `login`, `post` and `close` keep their behaviour, and `login` still fails through `expect(5)` with the same message. The imports needed are `assertFalse` and `java.util.function.Predicate`. `BooleanSupplier` and `TimeUnit` are already there.

A test using these helpers should cover the following. `expectNone` leaves the queue intact, so a following `expect` for a different code still succeeds. `expectNone` sees a command that was already waiting. The content-matching `expect` skips a non-matching command of the same code and returns the matching one. On the SDK side, `assertNever` with a condition that becomes true partway through fails with the "unexpected" message instead of running to the end of the window. Existing tests that only call `expect(code)` and `await` need no change and should behave the same.

@@ -1,5 +1,6 @@
 package com.eldanix.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -143,6 +145,21 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds, for checks
+     * that something does not happen. The condition is checked at least once, also for 0 ms.
+     */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertFalse("unexpected " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        idle();
+        assertFalse("unexpected " + what, condition.getAsBoolean());
+    }
+
     protected QDLoginCallBack loginCallBack() {
         return new QDLoginCallBack() {
             @Override
@@ -192,7 +209,8 @@
     }
 
     /**
-     * The other party: a plain socket client with the chat framing.
+     * The other party: a plain socket client with the chat framing. It can wait for a command (by
+     * code, or by code and content) and check that a command does not arrive.
      */
     protected class Peer implements AutoCloseable {
         final Socket socket;
@@ -228,15 +246,66 @@
          * The next received command with this code (others are dropped); fails after 10 s.
          */
         public Cmd expect(int code) throws InterruptedException {
+            Cmd cmd = next(code, c -> true);
+            if (cmd == null) {
+                throw new AssertionError("no command " + code);
+            }
+            return cmd;
+        }
+
+        /**
+         * The next received command with this code that also matches; others, including those of
+         * this code that do not match, are dropped. Fails after 10 s.
+         */
+        public Cmd expect(int code, String what, Predicate<Cmd> matching) throws InterruptedException {
+            Cmd cmd = next(code, matching);
+            if (cmd == null) {
+                throw new AssertionError("no command " + code + " with " + what);
+            }
+            return cmd;
+        }
+
+        private Cmd next(int code, Predicate<Cmd> matching) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 idle();
                 Cmd cmd = received.poll(20, TimeUnit.MILLISECONDS);
-                if (cmd != null && cmd.code == code) {
+                if (cmd != null && cmd.code == code && matching.test(cmd)) {
                     return cmd;
                 }
             }
-            throw new AssertionError("no command " + code);
+            return null;
+        }
+
+        /**
+         * Fails if a command with this code is waiting or arrives within the given time. Unlike
+         * expect, nothing is taken from what was received, so a later expect still finds it all.
+         */
+        public void expectNone(int code, long millis) throws InterruptedException {
+            if (seen(code, millis, c -> true) != null) {
+                throw new AssertionError("unexpected command " + code);
+            }
+        }
+
+        /** As expectNone, for the commands with this code that also match. */
+        public void expectNone(int code, String what, long millis, Predicate<Cmd> matching) throws InterruptedException {
+            if (seen(code, millis, matching) != null) {
+                throw new AssertionError("unexpected command " + code + " with " + what);
+            }
+        }
+
+        private Cmd seen(int code, long millis, Predicate<Cmd> matching) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                idle();
+                for (Cmd cmd : received) {
+                    if (cmd.code == code && matching.test(cmd)) {
+                        return cmd;
+                    }
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+            return null;
         }
 
         /** The login answer: user id, then the session's ssid. */
